On the late-sitting meal form, the amount is worked out only when the in and out times come back from the time picker. If the user picks the date afterwards, the amount stays blank. If they move the date between a working day and a holiday, or change the holiday tick, the old amount remains and can disagree with the policy being claimed. The amount should always match the current date, out time and holiday tick, and be cleared when the out time misses that policy's hour. As happens today after picking times, this replaces an amount already in the field.

The amount on this form is derived from other inputs, but the present code derives it at only one moment. The block that sets amountField sits in the branch of onActivityResult that handles a time picker result. The date branch calls chkForHoliday and stops there, so a new date can change the holiday checkbox without the amount being looked at again. The comment on the time block says it outright: with no date, the amount is left as it was. Nothing in the date branch comes back to it later.

The first symptom is an order dependency. Suppose the late-sitting row has an Hour of 20 and an Amount of 300, and the user picks an out time of 21:00 before any date. The time block finds validateTime true, so it skips the clearing arm, and then finds selectedDate null, so it skips the filling arm as well. When the user then picks a Tuesday, only chkForHoliday runs and the amount stays blank. Had they picked the Tuesday first, the same inputs would have given 300.

The second symptom is worse, because the field holds a plausible number. Say the holiday row carries an Amount of 500 and an Hour that 21:00 also meets. With the Tuesday and 21:00 the field shows 300. If the user now moves the date to a Saturday, the checkbox follows the date but the amount remains 300. The class header says the checkbox picks the policy row and that the row supplies the hour, the amount and the PolicyID, so the form ends up with one policy selected and the other policy's amount on screen.

There is a third, quieter disagreement. The time block does not read the checkbox to choose the amount: it parses selectedDate and repeats the weekend and checkHoliday test to choose between the two amounts. Its own comment admits that this matches the checkbox only while the date's holiday status is unchanged. If the checkbox can be tapped, which probably depends on the layout, a user who clears it on a Saturday and picks times again still gets 500, although the checkbox now selects the late-sitting row.

So I want one routine that answers what the amount should be right now, and I want every input that matters to call it. I name it fillAmount and place it directly after chkForHoliday, since the two belong together: one settles the checkbox, the other reads it. Copying the time block into the date branch would cure the first two symptoms, but it would leave two copies of a date test that already duplicates chkForHoliday, and it would still ignore the checkbox when choosing between the amounts. Reading the checkbox removes the duplication and ties the amount to the selected row.

The rules inside fillAmount stay close to the ones being moved. With no out time, or with a null date, it returns and leaves the field alone, so picking a date on an empty form does not touch the amount. When validateTime fails, the field is cleared. Otherwise, for a non-empty date, it writes the Amount of the holiday row if the box is ticked and of the late-sitting row if it is not. The small catch around those two lookups comes along too, so a row without an Amount still leaves the field as it was.

In the date branch the call goes right after chkForHoliday, inside the try that is already there. The order matters, because fillAmount depends on the checkbox being settled for the new date. Under the new lines, 21:00 followed by a Tuesday gives 300, and moving on to the Saturday gives 500. If the holiday row's Hour were 12 and the out time 19:00, a Saturday would give 500, and moving to a Tuesday would clear the field, because 19 does not reach 20. In the time branch the whole block shrinks to the same call, after outTimeField has been updated.

For the tick itself I use a checked-change listener rather than a click listener. On Android, setting a click listener makes a view clickable, and if the layout deliberately keeps this checkbox read-only I would be opening it to taps. A checked-change listener leaves that alone. The price is that it also fires when chkForHoliday flips the box from code, so a date change that alters the tick computes the amount twice. That is harmless, since both runs see the same state. The explicit call in the date branch is still needed, because going from no date to a weekday leaves the box unticked and fires nothing.

Where the listener is registered matters more than it looks. An existing reimbursement is loaded with an amount of its own, and opening it should not overwrite that number merely because its date is a holiday. Restoring saved view state after the activity is recreated can flip the box as well. Both happen before onResume, so I register it at the end of that method. Later resumes simply replace the listener with an equivalent one.

The listener also needs its own catch. validateTime reads the policy's hour, and if a row had no usable value there I would expect an exception. Thrown from a listener that fires inside chkForHoliday, it could land in that method's own error handling, which ends in a printStackTrace and may well alter the box. Catching it in the listener keeps a failed amount lookup from disturbing the holiday decision. The time branch still calls without a catch, as it does for validateTime today.

One consequence deserves to be stated plainly: an amount typed by hand, or loaded with an existing entry, is now replaced when the date or the tick changes, provided an out time is set. Picking times already does that, so I am extending a rule the form has rather than adding a new one. Keeping the old figure would mean guessing whether it was still meant for the new day. The screen that opens this form for expense code 2 passes the same extra and needs no change.

Tests should pin down order independence first: date then times, and times then date, must yield the same amount for the same values. Next comes moving between a weekday and a weekend in both directions, including the case where the new row's hour is not met and the field must end up empty. Toggling the checkbox with a date and an out time set should switch between the two amounts. Finally, opening an existing holiday entry should leave its stored amount untouched, and picking a date with no times should leave the amount alone.

@@ -4,7 +4,8 @@
  * method fills the fields and shared state: selectedDate, the 24-hour inTime/outTime strings and
  * selectedClients. The holiday checkbox, set by chkForHoliday, picks between the holiday and
  * late-sitting policy rows loaded from the local database. Those rows supply the minimum out-time
- * hour, the amount and the PolicyID. On submit, validate runs first, then each value is encrypted
+ * hour, the amount and the PolicyID. fillAmount refreshes the amount whenever the date, the times
+ * or the checkbox change. On submit, validate runs first, then each value is encrypted
  * into a map and posted. A success response is stored locally by AsyncSaveDataRunner, which
  * reports back through processFinish before the screen closes.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,6 +332,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the amount from the policy row selected by the holiday checkbox, so the amount and
+     * the policy always agree. Nothing changes until both an out time and a date are set. An out
+     * time that misses the row's hour clears the amount. Call it after chkForHoliday when the
+     * date changes, because it relies on the checkbox being up to date.
+     */
+    private void fillAmount() {
+        if (outTime == null || outTime.equalsIgnoreCase("") || selectedDate == null) {
+            return;
+        }
+        if (!validateTime()) {
+            amountField.setText("");
+        } else if (!selectedDate.equalsIgnoreCase("")) {
+            try {
+                if (holidayCheckBox.isChecked()) {
+                    amountField.setText(holidayPolicy.get("Amount").toString());
+                } else {
+                    amountField.setText(lateSittingPolicy.get("Amount").toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void processFinish(String output) {
         if (output.equalsIgnoreCase("sucess")) {
@@ -577,6 +605,20 @@
         inputFields.add(inTimeField);
         inputFields.add(outTimeField);
         inputFields.add(detailField);
+
+        // Registered here rather than in onCreate, so that loading a stored entry or restoring
+        // view state does not replace its amount. Errors are caught inside the listener because
+        // it also fires from within chkForHoliday.
+        holidayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    fillAmount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // true when the out time reaches the policy's minimum hour
@@ -627,6 +669,9 @@
                 }
                 try {
                      chkForHoliday();
+                     // The checkbox may not have changed, so its listener cannot be relied on to
+                     // refresh the amount for the new date.
+                     fillAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -653,33 +698,8 @@
                 inTimeLayout.setErrorEnabled(false);
                 outTimeLayout.setErrorEnabled(false);
 
-                // Amount auto-fill runs only when a date is set. If the out time fails the policy
-                // hour, the amount is cleared. Otherwise it takes the holiday amount for a weekend
-                // or listed holiday, else the late-sitting amount. With no date, the amount is
-                // left as it was.
-                if(outTime!=null && !outTime.equalsIgnoreCase("")) {
-                    if(!validateTime() && selectedDate !=null){
-                        amountField.setText("");
-                    } else if(selectedDate !=null && !selectedDate.equalsIgnoreCase("")){
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(Constant.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date date = dateFormat.parse(selectedDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Repeats chkForHoliday's weekend and holiday test without touching
-                            // the checkbox. It matches the checkbox only while the date's holiday
-                            // status hasn't changed since chkForHoliday last ran.
-                            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                                    || dbHelper.checkHoliday(Constant.formatDate(selectedDate,Constant.dateFormat_ddMMyyyy,Constant.dateFormat_yyyyMMdd))) {
-                                amountField.setText(holidayPolicy.get("Amount").toString());
-                            } else {
-                                amountField.setText(lateSittingPolicy.get("Amount").toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // With no date yet, the amount is left as it was; the date branch fills it later.
+                fillAmount();
             }
         }
     }
